Paging on the reading-party list is fragile. The page counter is raised before each request and has to be lowered again on every failure path. The failure message decides "first page or not" from the counter as it stands when the message is handled, not from the page that failed. Nothing in the activity stops a second load-more from starting while one is still running. An expired session on the first page opens the login screen but leaves the list blank, with nothing to tap to try again. The counter should only reflect pages that actually arrived. Every failure, including an expired session on the first page, should leave a state the user can retry from.

Today `page` means "the page most recently asked for". `onLoadMore` increments it and then calls `loadPage(page)`. Because the counter runs ahead of the data, every way a request can fail has to undo that step. The offline branch of `loadPage` does `this.page--`, and case 1004 in `handler` does `page--` unless the field is 1. Case 1 (expired session) forwards 1004 only when the request was for a later page, so the rollback happens there too. Three places own one invariant, and one of them reads the wrong value.

The value it reads is the field. Case 1004 tests `page == 1` at the moment the message is handled. That is not necessarily the page whose request failed: it is whatever the counter says after any other increments or decrements in between. The callback itself knows exactly which page it asked for, through the captured parameter, but it throws that away and sends a bare `sendEmptyMessage(1004)`.

Overlap is the second weakness. The activity keeps no record of whether a request is in flight. If `onLoadMore` fires again before the previous response lands, the counter goes from 2 to 3 while page 2 is still out. If page 2 then fails and page 3 succeeds, page 3's entries are appended with a gap before them, and the counter ends up at 2 again. The list view probably guards its footer against repeated triggers, but the activity does not rely on anything of its own.

The third weakness is visible. On the first page, case 1 calls `openActivity(LoginActivity.class)` and shows the overdue toast, and the comment says the views are left as they are. By then the fresh-load path has already called `setListState(false)` and the callback has dismissed the progress, so the user comes back from the login screen to an empty screen with no error view and no network view to tap.

I want to change what the counter means rather than add a fourth place that patches it. `page` becomes "the last page whose entries were appended to books", starting at 0. `onLoadMore` asks for `page + 1` and leaves the field alone. Only the success branch of the callback moves it, setting `BookReadItemActivity.this.page = page` from the captured parameter right after `books.addAll(list)`. With that, a failure needs no rollback at all. The `this.page--` in the offline branch and the `page--` in 1004 both go away, because the next load-more naturally asks for the same page again.

A different fix would keep the current scheme and pass the requested page in the 1004 message so the handler rolls back correctly. I'm not doing that, because it leaves the rollback spread over the offline branch and the handler, and still gives no protection against overlap. Committing on success is simpler to reason about. It also matches how the list is built anyway: entries are only ever appended when a page arrives.

The new meaning makes an in-flight flag mandatory rather than optional. Since the counter no longer moves until success, two quick load-mores would both ask for `page + 1` and append the same entries twice. So I add a `loading` field. It is set just before the request is built and cleared first thing in both `onError` and `onResponse`, and `loadPage` returns immediately while it is set. The callbacks already call `dismissProgress` and `loadMoreListView.loadComplete()` directly, so they probably run on the main thread, where the flag is read too. A load-more that is swallowed this way leaves the footer in its loading state. The running request's callback calls `loadComplete()` and ends it, probably exactly as the list view expects.

The 1004 message still needs to know whether the failed request was the first page, so that it can show the error view. I send it as `handler.obtainMessage(1004, page, 0).sendToTarget()` from `onError`, from case 1 and from the default branch, with the requested page in `arg1`. The handler tests `msg.arg1 == 1` for `setErrorState(true)` and does nothing for later pages. `Message` is already imported, so nothing new is needed.

For the expired session I drop the `page > 1` condition and always send 1004 with the requested page. On a later page the handler does nothing, which now equals the old rollback in effect. On the first page the error view appears behind the login screen, and tapping it after logging in starts over. I considered reloading automatically when the activity resumes. But the activity cannot tell whether the login succeeded. A user who backs out of the login screen would get another expired response and be sent to login again, round after round. The error view leaves that decision with the user.

Reloading also needs care with the flag. Both `onClick` branches clear `books`, reset `page` and `pages`, and call `loadPage(page)`. If that ran while a request was in flight, the reset would happen but `loadPage` would return early. The old response would then land in the cleared list and move the counter to its own page. So I pull the shared code into one private `reload()` that returns when `loading` is set. Otherwise it clears `books`, sets `page` to 0 and `pages` to 1, and asks for page 1. The network branch keeps its connectivity check and toast around it. `initData` now calls `loadPage(1)` explicitly, since the field starts at 0.

Some things stay the same. The end-of-list check is still `page > pages && pages != 0` on the requested page, so a reported `pages` of 0 still disables it. The fresh-load path still keys on an empty `books`. The success branch still appends and posts 1003, and the offline first page still calls `setLoadingState(true)`. One comment on `loadPage` described the counter sticking at 4 after `noMoreData`. That no longer happens, so I rewrite it: with `pages` 3 and page 3 loaded, a request for 4 marks no more data and the field stays 3. I also update the file's header comment, the field comment and the comments in the offline branch, in the callback, on case 1, in 1004 and in `onLoadMore`.

Take the example where page 2 is loaded and `pages` is 3. Under the present lines, `onLoadMore` sets `page` to 3 and requests 3. If that fails, 1004 sees `page == 3` and lowers it to 2. Under the new lines, `page` stays 2, the request is for 3, 1004 arrives with `arg1` 3 and does nothing, and the next load-more asks for 3 again. The outcome is the same but comes from one place. Take the expired session on a fresh screen. Today `page` is 1, case 1 sends nothing, the list is hidden and no retry view appears. With the change, 1004 arrives with `arg1` 1, `setErrorState(true)` shows the error view, and tapping it calls `reload()`.

A test should pin down several things. The counter must not move on `onError`, on the offline branch of a later page, or on case 1 and default responses. It must move to the requested page exactly on a case-0 response. A second `onLoadMore` before the first response must send no request. A reload during a running request must be ignored and leave `books` untouched. An expired first page must end with the error view shown. A run that loads pages 1 to 3 of 3 and then triggers load-more must call `noMoreData` with `page` still 3.

@@ -3,9 +3,10 @@
  * view; the book is chosen by the id passed in the launching intent. onCreate calls initViews,
  * which binds the views and calls initData, which wires the listeners, builds the adapter over the
  * shared books list and requests page 1. loadPage sends the request, and its callback appends
- * parsed entries to books and posts 1003 or 1004 to handler, which either refreshes the list or
- * rolls the page field back. onLoadMore raises page before each request, and pages holds the page
- * count from the server so later requests can stop early.
+ * parsed entries to books, raises the page field to the page that arrived and posts 1003 or 1004
+ * to handler, which either refreshes the list or shows the error view for a failed first page.
+ * onLoadMore asks for the page after the last one loaded, only one request runs at a time, and
+ * pages holds the page count from the server so later requests can stop early.
  */
 package com.syrilio.android.client.ui.book.read;
 
@@ -54,10 +55,16 @@
     private ImageView backButton;
     private TextView titleView;
     /**
-     * Page most recently requested, starting at 1. onLoadMore raises it before the request, and
-     * handler or the offline branch of loadPage lowers it again when that page fails.
-     */
-    private int page = 1;
+     * Last page whose entries were appended to books, 0 before the first page arrives. It moves
+     * only when the response for the next page succeeds, so a failed request leaves it where it
+     * was and the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * True while a request is in flight. Since page moves only on success, a second request
+     * started meanwhile would ask for the same page and append its entries twice.
+     */
+    private boolean loading;
     /**
      * Page count from the last successful response. It starts at 1 so the first request is
      * allowed, and a reported value of 0 turns off the end-of-list check in loadPage.
@@ -113,26 +120,31 @@
         loadMoreListView.setLoadMoreListen(this);
         loadMoreListView.setAdapter(adapter);
         loadMoreListView.setOnItemClickListener(this);
-        loadPage(page);
-    }
-
-    /**
-     * Requests one page unless it lies past the known page count or the device is offline.
-     * Example: with pages 3, a call for page 4 only marks the list as having no more data and
-     * sends nothing; the page field stays at 4, so every later load-more takes the same branch
-     * until a reload resets it.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page unless another request is still running, the page lies past the known
+     * page count or the device is offline. The page field is not touched here; it is raised only
+     * when the response for this page has been appended. Example: with pages 3 and page 3
+     * loaded, a call for page 4 only marks the list as having no more data and sends nothing,
+     * and the page field stays at 3.
      */
     private void loadPage(int page) {
+        if (loading) {
+            // The running request ends the footer's loading state when it completes.
+            return;
+        }
         if (page > pages && pages != 0) {
             loadMoreListView.noMoreData();
         } else if (!NetworkUtils.isNetworkAvailable(BookReadItemActivity.this)) {
-            // Offline on the first page shows the network view. On a later page the field is
-            // stepped back, so the next load-more asks for the same page again.
+            // Offline on the first page shows the network view. On a later page only the toast
+            // is shown; the field still names the last loaded page, so the next load-more asks
+            // for the same page again.
             if (page == 1) {
                 setLoadingState(true);
             } else {
                 showToast(getString(R.string.request_check_net));
-                this.page--;
             }
             // Ends the footer's loading state in both offline cases.
             loadMoreListView.loadComplete();
@@ -144,23 +156,27 @@
                 setListState(false);
                 showProgress();
             }
+            loading = true;
             GetBuilder builder = OkHttpClientManager.getBuilder();
             builder.addParam("bookId", String.valueOf(bookId));
             builder.addParam("page", String.valueOf(page));
-            // The callback reads the page parameter captured here, not the field, so case 1 judges
-            // the page this request asked for.
+            // The callback reads the page parameter captured here, not the field: a success
+            // raises the field to it, and a failure hands it to handler in arg1 so the error view
+            // is judged by the page this request asked for.
             builder.url("http://api.app.example/read/party/search").build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    loading = false;
                     dismissProgress();
                     e.printStackTrace();
                     loadMoreListView.loadComplete();
                     LogUtils.logError(tag, "onError", e.toString());
-                    handler.sendEmptyMessage(1004);
+                    handler.obtainMessage(1004, page, 0).sendToTarget();
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    loading = false;
                     dismissProgress();
                     loadMoreListView.loadComplete();
                     LogUtils.logError(tag, "onSuccess", response);
@@ -177,20 +193,21 @@
                             // Entries are appended, so page 2 follows page 1 in the same list;
                             // only a reload through onClick clears it first.
                             books.addAll(list);
+                            BookReadItemActivity.this.page = page;
                             LogUtils.logError(tag, "mList", books.toString());
                             handler.sendEmptyMessage(1003);
                             break;
-                        // On a later page this branch sends 1004 so page is stepped back; on the
-                        // first page the views are left as they are.
+                        // Reported as a failure of the requested page, so a first page shows the
+                        // error view behind the login screen and can be retried from there.
                         case 1:
                             openActivity(LoginActivity.class);
                             showToast(getString(R.string.request_overdue));
-                            if (page > 1) handler.sendEmptyMessage(1004);
+                            handler.obtainMessage(1004, page, 0).sendToTarget();
                             break;
                         default:
                             String msg = JsonUtils.getString(jsonObject, "msg", "");
                             showToast(msg);
-                            handler.sendEmptyMessage(1004);
+                            handler.obtainMessage(1004, page, 0).sendToTarget();
                             break;
                     }
                 }
@@ -222,14 +239,15 @@
                         adapter.notifyDataSetChanged();
                     }
                     break;
-                // A failed first page shows the error view. A failed later page lowers the field
-                // so the next load-more retries it; for example, page 3 fails, page becomes 2, and
-                // the next onLoadMore asks for 3 again.
+                // arg1 holds the page that failed. A failed first page shows the error view. A
+                // failed later page needs nothing here: the field still names the last loaded
+                // page, so for example page 3 fails, page stays 2, and the next onLoadMore asks
+                // for 3 again.
                 case 1004:
                     // 失败
-                    if (page == 1) {
+                    if (msg.arg1 == 1) {
                         setErrorState(true);
-                    } else page--;
+                    }
                     break;
             }
         }
@@ -238,22 +256,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the error view restarts from page 1 with an empty list, so loadPage takes
-            // the fresh-load path and shows progress.
+            // Tapping the error view restarts from page 1 with an empty list.
             case R.id.common_error:
-                if (!ListUtils.isEmpty(books)) books.clear();
-                page = 1;
-                pages = 1;
-                loadPage(page);
+                reload();
                 break;
             case R.id.common_network:
                 // The network view reloads only once a connection is available again; otherwise it
                 // just repeats the toast.
                 if (NetworkUtils.isNetworkAvailable(BookReadItemActivity.this)) {
-                    if (!ListUtils.isEmpty(books)) books.clear();
-                    page = 1;
-                    pages = 1;
-                    loadPage(page);
+                    reload();
                 } else {
                     showToast(getString(R.string.request_check_net));
                 }
@@ -278,10 +289,25 @@
         }
     }
 
+    /**
+     * Starts over from page 1 with an empty list, so loadPage takes the fresh-load path and shows
+     * progress. Ignored while a request is still running, since its response would otherwise
+     * land in the cleared list and move the page field.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        if (!ListUtils.isEmpty(books)) books.clear();
+        page = 0;
+        pages = 1;
+        loadPage(1);
+    }
+
     @Override
     public void onLoadMore() {
-        // The field is raised before the request. A failure steps it back through handler.
-        page++;
-        loadPage(page);
+        // Asks for the page after the last one loaded. The field moves only when that page
+        // arrives, so a failure needs no rollback.
+        loadPage(page + 1);
     }
 }
